The end of the goods list is settled late and by guesswork. When a short page arrives, the list still offers to load more, and only the next load-more call finds out that nothing is left. The closing message is then put on the footer by a delayed lookup that silently gives up if the footer is not on screen. Shoppers should see the list end as soon as the last page is in. The footer of an ended list should reliably read 已经滑到底部! whenever it comes into view. Full pages, the empty view and the requests should keep working as they do now.

The goods list learns that it has ended in a roundabout way. The response callback stores the size of the page in tagerSize, puts the goods into the adapter, and for every page after the first calls loadMoreComplete, whatever the size. Nothing in the callback acts on a short page. That decision waits in onLoadMoreRequested, which compares tagerSize with page and either asks for the next page or calls loadMoreEnd.

So the list knows it is finished when the response arrives, but says so only after the adapter asks for more once again. In between, the footer has been told that loading is complete and that more may follow, which is false. The shopper probably sees a brief loading state for a request that is never sent.

The second weakness is the closing text. After loadMoreEnd, a Handler waits 100 ms, looks up the view at the adapter's last position, and writes 已经滑到底部! into its first child. If the lookup returns null, the text is simply skipped and nothing tries again. That is an ordinary case: a shopper who flicks back up within that tenth of a second has probably moved the footer off screen by then.

Even when the lookup succeeds, the text is written to one particular view and not to the footer as such. If the list later shows the footer through a different view holder, that one carries whatever the stock layout says. The delayed Runnable also reaches mGoodsAdapter through the activity, so it holds the activity until it has run, even if the screen closes in the meantime.

Take a category with 42 goods and page at 30. Today the first response sets tagerSize to 30, and the next load-more call raises cur to 2 and sends a request. The second response sets tagerSize to 12, appends the goods and calls loadMoreComplete. Only a further onLoadMoreRequested finds that 12 is not 30, calls loadMoreEnd, and starts the 100 ms wait for the text. With the new lines the second response appends the 12 goods and calls loadMoreEnd straight away, and the text arrives with the footer itself.

Take 60 goods as the awkward case. Both real pages hold 30, so a third request is unavoidable, because a size of 30 cannot tell the list that nothing follows. The third response holds 0 goods. Today that still leads to loadMoreComplete and one more round through onLoadMoreRequested before the list ends. Afterwards the empty third page ends it directly. The number of requests is three in both versions.

I therefore want the response to decide. The callback hands its goods to a small method that fills the adapter and then settles the footer from the size of that same page. With that, tagerSize has no reason to exist: it only carried a number from one callback to another. onLoadMoreRequested is left with its null guard, the increment of cur and the call to getNet, since it should only be reached after a full page.

I keep the comparison as equality with page and do not loosen it to a less-than test. Today a response with more than 30 goods also ends the list, because only an exact match continues. Whether the server ever sends that I can't tell from here, and this is not the moment to change what happens if it does.

For the text, the simplest repair would be a longer delay or a retry, but either one keeps guessing when the footer exists. The adapter library already has a place for this: a LoadMoreView whose convert runs when the footer is bound. Writing the text there makes it part of showing the footer, so it does not matter when the footer appears or how often. The Handler and its import then go away.

I would rather subclass SimpleLoadMoreView, but as far as I know it is final in this line of the library, so I extend LoadMoreView instead. The layout id comes from a SimpleLoadMoreView instance, which keeps the stock look and avoids tying this screen to a layout name that may differ between library versions. The three child ids have to be named. load_more_load_end_view is already used here, and the loading and fail ids are the stock ones beside it. A build confirms them at once.

An empty first page needs separate care. It gets the empty view, exactly as now, and I return before touching the footer. With no goods there is no list to end, and a closing line below an empty message would read oddly. I make the return explicit so that this does not rest on how the adapter treats loadMoreEnd without data.

A full first page now also goes through loadMoreComplete, which today is called only for later pages. setNewData probably leaves load-more in its ready state anyway, so this should be a repeat with no visible effect, and it lets one rule cover every page. The order matters, though: the footer has to be settled after setNewData, because that call probably resets the load-more state and would undo an earlier loadMoreEnd. The new footer view is also installed before the load-more listener, so no footer is ever bound with the stock one.

Nothing changes for the rest of the program. The generated FKCheapGoodsActivity_ViewBinding takes the activity as its target, and neither its constructor nor the way it holds that target is affected. onLoadMoreRequested stays public with the same signature, and the request parameters are untouched. One limit remains: cur is still raised before the request goes out, so a failed request is handled no better than before. That would need a failure hook on HttpCallback, which still has to be checked.

A test should pin the footer decision by page size. A first page of 30 keeps load-more on, and a first page of 7 ends the list without any call to onLoadMoreRequested. A second page of 12, and an empty third page after two full ones, both end it on arrival, while an empty first page shows only the empty view. For the text, binding the ended footer twice, with a scroll away in between, should read 已经滑到底部! both times.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-column grid of goods for the category passed in as opType, with a banner carousel as
  * the list header. onCreate builds the list and header, then sends two separate POST requests: one
- * fills the banner, the other loads goods one page at a time. The paging state in cur, page and
- * tagerSize is shared between getNet's callback and onLoadMoreRequested. A full page asks for the
- * next one and a short page ends loading. Tapping a slide or a goods item navigates away through
- * Utils or ARouter.
+ * fills the banner, the other loads goods one page at a time. Each goods response settles the list
+ * footer: a full page leaves load-more on, so reaching the footer asks for the next page, and a
+ * short page ends the list at once. GoodsLoadMoreView words the footer of an ended list. Tapping a
+ * slide or a goods item navigates away through Utils or ARouter.
  */
 package fkg.client.side.ui.goods;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.lp.libcomm.HttpProcessor.HttpCallback;
 import com.lp.libcomm.HttpProcessor.HttpHelp;
 import com.lp.libcomm.base.BaseActionBean;
@@ -73,11 +74,10 @@
      */
     private int cur = 1;
     /**
-     * Sent as pageSize, and also the threshold that onLoadMoreRequested compares tagerSize
-     * against.
+     * Sent as pageSize, and also the size that settleFooter expects of a page that may have a
+     * successor.
      */
     private int page = 30;
-    private int tagerSize;//后台数据返回量
 
     private GoodsAdapter mGoodsAdapter;
     /**
@@ -118,6 +118,9 @@
         mGoodsAdapter = new GoodsAdapter();
         mGoodsAdapter.addHeaderView(headView);
         mGoodsAdapter.bindToRecyclerView(mList);
+        // The footer view is set before the listener turns load-more on, so that no footer is ever
+        // bound with the library's own wording.
+        mGoodsAdapter.setLoadMoreView(new GoodsLoadMoreView());
         mGoodsAdapter.setOnLoadMoreListener(this, mList);
 
         //处理轮播图宽度
@@ -178,23 +181,7 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/app/home/none/goods/query"), map, new HttpCallback<LoveGoodsBean>() {
             @Override
             public void onSuccess(LoveGoodsBean bean) {
-                // The size is stored before branching so that onLoadMoreRequested can tell whether
-                // this page came back full.
-                tagerSize = bean.getData().size();
-                // The first page replaces the adapter data, and the empty view is set only when
-                // that first page has no items.
-                if (cur == 1) {
-                    dataBeans = bean.getData();
-                    mGoodsAdapter.setNewData(dataBeans);
-                    if (dataBeans.isEmpty()){
-                        mGoodsAdapter.setEmptyView(R.layout.empty_content);
-                    }
-                } else {
-                    // Later pages are appended, and loadMoreComplete clears the loading state so
-                    // the next scroll can trigger load-more again.
-                    mGoodsAdapter.addData(bean.getData());
-                    mGoodsAdapter.loadMoreComplete();
-                }
+                showGoods(bean.getData());
             }
         });
     }
@@ -204,27 +191,42 @@
         if (dataBeans == null) {
             return;
         }
-        // With a page size of 30, a 30-item page requests page cur+1, while a 12-item page ends
-        // loading.
-        if (tagerSize == page) {
-            cur++;
-            getNet();
+        // settleFooter has already ended the list after a short page, so a call that gets here
+        // follows a full one.
+        cur++;
+        getNet();
+    }
+
+    /**
+     * Puts the goods of page cur into the adapter, then settles the footer from that same page.
+     */
+    private void showGoods(List<LoveGoodsBean.DataBean> goods) {
+        if (cur == 1) {
+            // The first page replaces the adapter data.
+            dataBeans = goods;
+            mGoodsAdapter.setNewData(dataBeans);
+            if (dataBeans.isEmpty()) {
+                // The empty view says all there is to say, so no footer is settled below it.
+                mGoodsAdapter.setEmptyView(R.layout.empty_content);
+                return;
+            }
+        } else {
+            // Later pages are appended.
+            mGoodsAdapter.addData(goods);
+        }
+        // This comes after the adapter has its data, because setNewData starts load-more afresh.
+        settleFooter(goods.size());
+    }
+
+    /**
+     * With a page size of 30, a 30-item page keeps load-more on for the next scroll, while a
+     * 12-item page, or an empty one after a full page, ends the list.
+     */
+    private void settleFooter(int size) {
+        if (size == page) {
+            mGoodsAdapter.loadMoreComplete();
         } else {
             mGoodsAdapter.loadMoreEnd();
-            // The end footer is looked up after 100 ms; if it can't be found by then, its text is
-            // left as it was.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The footer is taken to be the adapter's last item, and its first child is
-                    // cast to TextView.
-                    ViewGroup end = (ViewGroup) mGoodsAdapter.getViewByPosition(mGoodsAdapter.getItemCount() - 1, R.id.load_more_load_end_view);
-                    if (end != null) {
-                        TextView view = (TextView) end.getChildAt(0);
-                        view.setText("已经滑到底部!");
-                    }
-                }
-            }, 100);
         }
     }
 
@@ -306,6 +308,52 @@
     }
 
     /**
+     * The library's stock load-more footer with this screen's own text for the end of the list. The
+     * text is written on every bind, so it holds however often the footer is scrolled away and
+     * back.
+     */
+    private static class GoodsLoadMoreView extends LoadMoreView {
+        /**
+         * Only asked for its layout, which contains the three views named below.
+         */
+        private final LoadMoreView stockView = new SimpleLoadMoreView();
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            super.convert(holder);
+            if (getLoadMoreStatus() != STATUS_END) {
+                return;
+            }
+            // The end view wraps its text, which is its first child.
+            ViewGroup end = holder.getView(getLoadEndViewId());
+            if (end != null) {
+                TextView view = (TextView) end.getChildAt(0);
+                view.setText("已经滑到底部!");
+            }
+        }
+
+        @Override
+        public int getLayoutId() {
+            return stockView.getLayoutId();
+        }
+
+        @Override
+        protected int getLoadingViewId() {
+            return R.id.load_more_loading_view;
+        }
+
+        @Override
+        protected int getLoadFailViewId() {
+            return R.id.load_more_load_fail_view;
+        }
+
+        @Override
+        protected int getLoadEndViewId() {
+            return R.id.load_more_load_end_view;
+        }
+    }
+
+    /**
      * Binds the header's banner through the generated ViewHolder_ViewBinding.
      */
     static class ViewHolder {
